The meeting and survey panels of the timeline banner are two hand-kept copies of the same behaviour: loading the pending ids, choosing the text, reacting to a tap. The set of panels is also spelled out separately wherever the banner is shown. Any fix or additional pending-item panel must be repeated in several places, and a missed one leaves a panel that never appears or is not counted.

Please give the meeting and survey behaviour a single home and have the banner treat its panels uniformly. Texts, panel order, flipping, tap results, stored data and the public methods must stay as they are.

The banner holds three panels, and its state is spread across parallel fields: a view for each, a text for each, and the flags isFriendSet, isSurveySet and isMeetingSet. Nothing but the naming ties mMeetingView to mMeetingText and isMeetingSet. Every method that deals with a particular panel has to pick the right fields by hand. That is the root of the awkwardness, and the duplicated methods follow from it.

The clearest copies are loadPendingMeeting and loadPendingSurvey. Both clear their flag, read a JSON id list from preferences, check the string for null and empty, parse it, check the list the same way, choose a singular or plural format by size, fill in the count, set the text and raise the flag. Only the preference key, the two string resources, the text view and the flag differ. A comment in the survey method even says it is the same flow as meetings.

The two click listeners repeat the pattern. Each hides the banner, clears its flag, makes its own view GONE, calls showNext, reads the ids again, and then opens either one note or a list. The one real difference is the last call, showMeetingPendingActivity against showSurveyPendingActivity. Roughly fifty lines therefore carry a single decision, and a correction to one listener can easily miss the other.

show() is where an omission would hurt most. It names the three flags in its opening condition, again in three toggleViewState calls, and again in the sum behind countMsg. A fourth panel left out of the condition would not bring the banner up by itself; left out of the sum, it would not count towards the two needed for flipping. Neither mistake would produce an error, only a banner that behaves oddly.

I want a small inner class, Panel, that owns a view, its text and its isSet flag, and also knows how to add itself to or remove itself from the flipper. A subclass, PendingNotesPanel, adds what meetings and surveys share: the icon slot that is hidden, loading from a stored id list, and the tap handling. The key and the two formats go in through the constructor, and the list screen is an abstract method filled in where each panel is created.

I considered leaving the fields alone and extracting only a static-style helper that takes a key and two formats. It would shorten the load methods, but the flag would still have to be written back by each caller and the listeners would still be twins. Keeping the flag beside the view it describes removes the need to pair them up, and it lets show() loop over an array instead of naming panels.

The friend panel should use the plain Panel and keep its own loading and its own listener. It draws on the current user's inactive pending requests from ConnectionDao, writes its text through EmotionManager and loads a user icon into mFriendPhoto. Its tap handler also depends on pendingFriendsCount and pendingFriendsTopId, as the field comment explains. Forcing that into the id-list class would add switches for a case that shares little beyond having a view, a text and a flag.

Take two stored meeting ids. Today loadPendingMeeting parses a list of size 2, picks pending_meetings_format, formats it with 2, sets mMeetingText and turns isMeetingSet true. With the shared class, load() on the meeting panel gets the same list, picks its plural format, which is that same resource, formats it with 2, sets the panel's text and turns isSet true. With one id both take the singular format and pass 1.

For a tap, take one stored survey id. The present listener hides the banner, clears the flag, hides the view, advances the flipper and calls showNoteDetailsActivity with that id and true. The shared onClick does those steps in that order and makes the same call. With three ids the present code passes a fresh ArrayList to showSurveyPendingActivity; the shared code builds the same copy and hands it to the survey panel's own openPendingList, which makes that call.

The empty cases need a little care because the two reads use different defaults, null when loading and an empty string when tapped. Both defaults fail the same check today, so one read with a null default gives equal results. I have the shared reader return an empty list when the string is missing or empty or the parse gives null. Loading then leaves the panel unset, and a tap opens nothing because neither the size 1 branch nor the larger one applies.

In show() I count the set panels first and use that number both for the empty test and for flipping. Friend and survey set gives 2 now and gives 2 with the loop, so startFlipping is still reached. Only the meeting set gives 1, which does not satisfy countMsg >= 2. None set gives 0, which is exactly when the present triple negation is true, so hide() is called in the same situation.

Order matters in the array, because show() appends absent panels one after another. Today the calls go friend, meeting, survey, so the array has to list them that way or a panel that returns could land in a different position. The add and remove logic keeps its meaning: a set panel is added only when indexOfChild returns -1, and an unset one is removed only when it is present.

The constructor has one ordering trap. mActivity is a final field assigned after the views are prepared, while the new meeting and survey panels are anonymous classes whose bodies use it. Java requires a blank final field to be assigned before such a body refers to it, so the assignment moves ahead of the panels. The explicit false assignments for the panel flags can go, since a boolean field starts false. The constructor's comment about views cast below also needs rewording, because the text lookups move into the panel class.

Nothing public changes: HomeTimelineActivity constructs the object with itself and a header, calls the three load methods, show() and killViewFlipper(), and all of those keep their signatures. A test should pin down the text and flag for zero, one and two stored ids on both panels, the screen opened by a tap for one and for several ids, and the child order after show(). The case I would watch most closely is a survey tap opening the meeting list, since the two constructions now sit next to each other and differ only in their arguments and in the call inside openPendingList.

@@ -6,7 +6,8 @@
  * adds or removes panels in the flipper to match the flags, and auto-flips only when two or more
  * panels are set. hide() slides the banner out, and the slide-out listener then makes it GONE and
  * calls the subclass hook onHideHandle(), so the load methods must run before show() for fresh
- * data to appear.
+ * data to appear. Meetings and surveys share one panel class and differ only in what the
+ * constructor passes to it.
  */
 package com.torlaren.minhang.jia.ui.timeline;
 
@@ -43,18 +44,18 @@
 
 	private final CustomViewFlipper mCoverRequest;
 
-	// Views inside CustomViewFlipper
-	private final View mFriendView;
-	private final View mMeetingView;
-	private final View mSurveyView;
-
-	// Components of FriendView
+	// Panels inside CustomViewFlipper
+	private final Panel mFriendPanel;
+	private final PendingNotesPanel mMeetingPanel;
+	private final PendingNotesPanel mSurveyPanel;
+	/**
+	 * Every panel, in the order show() appends them to the flipper. A panel missing here is never
+	 * shown or counted.
+	 */
+	private final Panel[] mPanels;
+
+	// Only the friend panel has a photo
 	private final RoundedCornersImage mFriendPhoto;
-	private final TextView mFriendText;
-	// Components of MeetingView
-	private final TextView mMeetingText;
-	// Components of SurveyView
-	private final TextView mSurveyText;
 	private final HomeTimelineActivity mActivity;
 	/**
 	 * Moves the banner from one full own-width to the right (X from 1.0 to 0.0 of itself) into
@@ -71,9 +72,6 @@
 	 * banner that is already hidden.
 	 */
 	private boolean isShowing;
-	private boolean isFriendSet;
-	private boolean isSurveySet;
-	private boolean isMeetingSet;
 	/**
 	 * The friend click handler reads this with pendingFriendsTopId: a count of 1 opens that user's
 	 * info, more opens the connection list.
@@ -90,7 +88,8 @@
 
 	/**
 	 * The parent layout must contain the flipper, and each of its three child panels must hold the
-	 * cover_box views cast below; otherwise the casts or calls on null lookups throw.
+	 * cover_box views looked up here and in the panel classes; otherwise the casts or calls on
+	 * null lookups throw.
 	 */
 	public CoverNotification(HomeTimelineActivity activity, View parentLayout) {
 		mCoverRequest = ((CustomViewFlipper) parentLayout.findViewById(R.id.cover_notification_flipper));
@@ -106,32 +105,33 @@
 		Animation out = new AlphaAnimation(1f, 0.2f);
 		mCoverRequest.setOutAnimation(out);
 
-		// Init friend view
-		mFriendView = mCoverRequest.findViewById(R.id.cover_notification_friends);
-		View friendViewBox = mFriendView.findViewById(R.id.cover_box_photo);
-		mFriendPhoto = (RoundedCornersImage) friendViewBox;
-		mFriendText = (TextView) mFriendView.findViewById(R.id.cover_box_text);
-		mFriendView.setOnClickListener(new FriendOnClickListener());
-
-		// Init meeting view
-		mMeetingView = mCoverRequest.findViewById(R.id.cover_notification_meetings);
-		// Meeting and survey panels hide their icon slot; only the friend panel shows a picture.
-		mMeetingView.findViewById(R.id.cover_box_icon).setVisibility(View.GONE);
-		mMeetingText = (TextView) mMeetingView.findViewById(R.id.cover_box_text);
-		mMeetingView.setOnClickListener(new MeetingOnClickListener());
-
-		// Init survey view
-		mSurveyView = mCoverRequest.findViewById(R.id.cover_notification_survey);
-		mSurveyView.findViewById(R.id.cover_box_icon).setVisibility(View.GONE);
-		mSurveyText = (TextView) mSurveyView.findViewById(R.id.cover_box_text);
-		mSurveyView.setOnClickListener(new SurveyOnClickListener());
-
+		// Assigned before the panels, whose anonymous classes refer to it.
 		mActivity = activity;
 
+		// Init friend panel
+		mFriendPanel = new Panel(R.id.cover_notification_friends);
+		mFriendPhoto = (RoundedCornersImage) mFriendPanel.view.findViewById(R.id.cover_box_photo);
+		mFriendPanel.view.setOnClickListener(new FriendOnClickListener());
+
+		// Init meeting panel
+		mMeetingPanel = new PendingNotesPanel(R.id.cover_notification_meetings, "com.torlaren.zella.meeting_pending_ids",
+				R.string.pending_meeting_format, R.string.pending_meetings_format) {
+			void openPendingList(ArrayList<String> ids) {
+				mActivity.showMeetingPendingActivity(ids);
+			}
+		};
+
+		// Init survey panel
+		mSurveyPanel = new PendingNotesPanel(R.id.cover_notification_survey, "com.torlaren.zella.survey_pending_ids",
+				R.string.survey_pending_format, R.string.survey_pending_formats) {
+			void openPendingList(ArrayList<String> ids) {
+				mActivity.showSurveyPendingActivity(ids);
+			}
+		};
+
+		mPanels = new Panel[] { mFriendPanel, mMeetingPanel, mSurveyPanel };
+
 		isShowing = false;
-		isFriendSet = false;
-		isMeetingSet = false;
-		isSurveySet = false;
 		pendingFriendsCount = 0;
 		pendingFriendsTopId = "";
 
@@ -160,7 +160,7 @@
 	 * later requesters exist.
 	 */
 	public void loadPendingFriends() {
-		isFriendSet = false;
+		mFriendPanel.isSet = false;
 		String id = AccountDao.getCurrentUserId();
 		List<Connection> requests = ConnectionDao.getInactivePendingRequests(id);
 		int count = 0;
@@ -202,9 +202,9 @@
 						showString = String.format(showMoreStringFormat, user.getFullNameAndMemoName(), count - 1);
 					}
 
-					EmotionManager.dealContent(mFriendText, showString);
+					EmotionManager.dealContent(mFriendPanel.text, showString);
 					ImageLoader.loadUserIcon(mFriendPhoto, mActivity, user);
-					isFriendSet = true;
+					mFriendPanel.isSet = true;
 					this.pendingFriendsCount = count;
 					this.pendingFriendsTopId = user.id;
 				}
@@ -213,59 +213,24 @@
 	}
 
 	public void loadPendingMeeting() {
-		isMeetingSet = false;
-		// The preference holds a JSON array of pending meeting ids; its size picks the singular or
-		// plural format and fills the count. Example: two ids use pending_meetings_format with 2.
-		// A missing or empty string, or a null or empty parsed list, leaves the panel unset.
-		String id_str = HztApp.preferences.getString("com.torlaren.zella.meeting_pending_ids", null);
-		if (id_str != null && id_str.length() > 0) {
-			List<String> ids = JSONProtocol.parseStringArray(id_str);
-			if(ids != null && ids.size() > 0) {
-				String meetingString = mActivity.getString(ids.size() == 1 ? R.string.pending_meeting_format : R.string.pending_meetings_format);
-				meetingString = String.format(meetingString, ids.size());
-				mMeetingText.setText(meetingString);
-				isMeetingSet = true;
-			}
-		}
+		mMeetingPanel.load();
 	}
 
 	public void loadPendingSurvey() {
-		isSurveySet = false;
-		
-		// Same flow as meetings, but for survey ids and the survey formats.
-		String id_str = HztApp.preferences.getString("com.torlaren.zella.survey_pending_ids", null);
-		if (id_str != null && id_str.length() > 0) {
-			List<String> ids = JSONProtocol.parseStringArray(id_str);
-			if(ids != null && ids.size() > 0) {
-				String surveyString = mActivity.getString(ids.size() == 1 ? R.string.survey_pending_format : R.string.survey_pending_formats);
-				surveyString = String.format(surveyString, ids.size());
-				mSurveyText.setText(surveyString);
-				isSurveySet = true;
-			}
-		}
-	}
-
-	/**
-	 * Makes the flipper's children match the flag. A set panel is appended only if absent, so
-	 * repeated show() calls never add it twice, and an unset panel is removed only if present.
-	 */
-	private void toggleViewState(boolean state, View view) {
-		boolean isSet = mCoverRequest.indexOfChild(view) != -1 ? true : false;
-		if (state) {
-			if (!isSet) {
-				mCoverRequest.addView(view);
-			}
-		} else {
-			if (isSet) {
-				mCoverRequest.removeView(view);
-			}
-		}
+		mSurveyPanel.load();
 	}
 
 	public void show() {
+		int countMsg = 0;
+		for (Panel panel : mPanels) {
+			if (panel.isSet) {
+				countMsg++;
+			}
+		}
+
 		// With no panel set, show() turns into hide(), which does nothing when the banner is
 		// already hidden.
-		if (!isFriendSet && !isMeetingSet && !isSurveySet) {
+		if (countMsg == 0) {
 			hide();
 		} else {
 			// Show Notification window
@@ -275,14 +240,12 @@
 				isShowing = true;
 			}
 
-			toggleViewState(isFriendSet, mFriendView);
-			toggleViewState(isMeetingSet, mMeetingView);
-			toggleViewState(isSurveySet, mSurveyView);
-
-			int countMsg = 0;
+			for (Panel panel : mPanels) {
+				panel.syncWithFlipper();
+			}
+
 			// Example: friend and survey set gives 2, so panels flip every 5 s; only meeting set
 			// gives 1, so flipping stops on that single panel.
-			countMsg = (isFriendSet ? 1 : 0) + (isMeetingSet ? 1 : 0) + (isSurveySet ? 1 : 0);
 			if (countMsg >= 2) {
 				mCoverRequest.startFlipping();
 			} else {
@@ -324,57 +287,96 @@
 		}
 	}
 
-	private class MeetingOnClickListener implements View.OnClickListener {
+	/**
+	 * One child of the flipper, with its text and the flag saying whether it has content.
+	 */
+	private class Panel {
+		final View view;
+		final TextView text;
+		boolean isSet;
+
+		Panel(int viewId) {
+			view = mCoverRequest.findViewById(viewId);
+			text = (TextView) view.findViewById(R.id.cover_box_text);
+		}
+
+		/**
+		 * Makes the flipper's children match the flag. A set panel is appended only if absent, so
+		 * repeated show() calls never add it twice, and an unset panel is removed only if present.
+		 */
+		void syncWithFlipper() {
+			boolean isAttached = mCoverRequest.indexOfChild(view) != -1;
+			if (isSet && !isAttached) {
+				mCoverRequest.addView(view);
+			} else if (!isSet && isAttached) {
+				mCoverRequest.removeView(view);
+			}
+		}
+	}
+
+	/**
+	 * A panel fed by a JSON array of pending note ids kept in preferences.
+	 */
+	private abstract class PendingNotesPanel extends Panel implements View.OnClickListener {
+		private final String idsKey;
+		private final int singularFormat;
+		private final int pluralFormat;
+
+		PendingNotesPanel(int viewId, String idsKey, int singularFormat, int pluralFormat) {
+			super(viewId);
+			this.idsKey = idsKey;
+			this.singularFormat = singularFormat;
+			this.pluralFormat = pluralFormat;
+			// These panels hide their icon slot; only the friend panel shows a picture.
+			view.findViewById(R.id.cover_box_icon).setVisibility(View.GONE);
+			view.setOnClickListener(this);
+		}
+
+		/** Opens the screen that lists several pending notes of this kind. */
+		abstract void openPendingList(ArrayList<String> ids);
+
+		/**
+		 * The number of ids picks the singular or plural format and fills the count. Without any
+		 * id the panel is left unset.
+		 */
+		void load() {
+			isSet = false;
+			List<String> ids = readPendingIds();
+			if (ids.size() > 0) {
+				String format = mActivity.getString(ids.size() == 1 ? singularFormat : pluralFormat);
+				text.setText(String.format(format, ids.size()));
+				isSet = true;
+			}
+		}
+
+		/** Never null: a missing or empty string, or a null parsed list, gives an empty list. */
+		private List<String> readPendingIds() {
+			String ids_str = HztApp.preferences.getString(idsKey, null);
+			if (ids_str != null && ids_str.length() > 0) {
+				List<String> ids = JSONProtocol.parseStringArray(ids_str);
+				if (ids != null) {
+					return ids;
+				}
+			}
+			return new ArrayList<String>();
+		}
 
 		public void onClick(View v) {
 			CoverNotification.this.hide();
 			// Clearing the flag makes the next show() remove this panel; meanwhile it is hidden
 			// and the flipper moves past it.
-			isMeetingSet = false;
-			mMeetingView.setVisibility(View.GONE);
+			isSet = false;
+			view.setVisibility(View.GONE);
 			mCoverRequest.showNext();
-			
-			// Defaults to "" so the string is never null. One id opens that note directly; several
-			// open the pending list with a copy of the ids.
-			String ids_str = HztApp.preferences.getString("com.torlaren.zella.meeting_pending_ids", "");
-			if (ids_str != null && ids_str.length() > 0) {
-				List<String> ids = JSONProtocol.parseStringArray(ids_str);
-				if(ids != null && ids.size() > 0) {
-					if(ids.size() == 1) {
-						mActivity.showNoteDetailsActivity(ids.get(0), true);
-					} else {
-						mActivity.showMeetingPendingActivity(new ArrayList<String>(ids));
-					}
-				}
-			}
-			
-		}
-	}
-
-	private class SurveyOnClickListener implements View.OnClickListener {
-		public void onClick(View v) {
-			CoverNotification.this.hide();
-			
-			// Same handling as the meeting panel: clear the flag, hide the panel and advance the
-			// flipper.
-			isSurveySet = false;
-			mSurveyView.setVisibility(View.GONE);
-			mCoverRequest.showNext();
-			
-			// One survey id opens that note directly; several open the pending survey list with a
-			// copy of the ids.
-			String ids_str = HztApp.preferences.getString("com.torlaren.zella.survey_pending_ids", "");
-			if (ids_str != null && ids_str.length() > 0) {
-				List<String> ids = JSONProtocol.parseStringArray(ids_str);
-				if(ids != null && ids.size() > 0) {
-					if(ids.size() == 1) {
-						mActivity.showNoteDetailsActivity(ids.get(0), true);
-					} else {
-						mActivity.showSurveyPendingActivity(new ArrayList<String>(ids));
-					}
-				}
-			}
-			
+
+			// One id opens that note directly; several open the pending list with a copy of the
+			// ids.
+			List<String> ids = readPendingIds();
+			if (ids.size() == 1) {
+				mActivity.showNoteDetailsActivity(ids.get(0), true);
+			} else if (ids.size() > 1) {
+				openPendingList(new ArrayList<String>(ids));
+			}
 		}
 	}
 }
